This waypoint-with-media dialog has grown repetitive and is awkward to maintain. Its dozen bundle keys are literal strings written inline in one long block. The name and description rows are built by two nearly identical runs of lookups. The OK handler sets the result in two separate branches, when the only real difference is the result code. Please tidy this up so the code is easier to read and to extend with further fields. Everything the dialog reads, shows and returns must stay exactly as it is today: the same keys, labels, defaults and result codes.

The dialog has three jobs. initFromActivityExtras turns a bundle into a PointOfInterest with its attached Media. setupViews fills the name, description and position widgets. okButtonClicked turns the widgets back into a result intent. Each of these does its work in a way that repeats itself, and none of that repetition carries any meaning.

In initFromActivityExtras, twelve keys are written inline as string literals, all beginning with "poi-". They are spread over one long branch that builds the point and then the media object in the same run of statements. The keys form the contract with whoever starts this dialog, so a typo in any of them would fail silently: a missing key just reads as 0 or null. Naming each key once at the top of the class makes the contract visible in one place. I keep every value character for character. The constants are private, so nothing outside the class can come to depend on the new names.

I also split the building of the objects out of the lifecycle method. One static helper rebuilds the PointOfInterest and one rebuilds the Media. initFromActivityExtras then shrinks to its actual decision: build a point only when a bundle was passed. The javadoc on currentEditablePoi says the field stays null unless a bundle arrives, and that remains true. The two explanatory comments move along with the lines they describe. The first says that missing keys give 0,0 with altitude 0. The second says the media is rebuilt even though OK never returns it.

The calls run in the same order as before. The point is constructed, its name and description are set, then the media is constructed and filled in, and finally setMedia is called. One small difference: the field is now assigned only after the whole point is built, not before its fields are set. No exception is expected from these setters, so callers should see no change. If anything, a half-built point can no longer be left in the field.

Take a bundle with poi-lat 47.5, poi-long 8.25, poi-alt 410 and poi-name "Hut". The current code builds a point at 47.5/8.25 with altitude 410, named "Hut", with a null description and a Media with null uri and type, size 0 and timestamp 0. The helpers give exactly the same values, because they make the same getDouble, getInt, getString and getLong calls on the same keys. An empty but non-null bundle still gives a point at 0,0 with altitude 0 and null texts.

In setupViews, the name row and the description row follow the same steps. Find the row layout by id, find its label_view and set fixed text on it, then find its entry_view and clear it. The only things that differ are the row id and the label. A private helper that takes those two and returns the cleared entry view shrinks the block to two assignments. The helper runs once for the name and once for the description, so the order of calls on the view tree stays the same: name label, name entry, description label, description entry.

The comment about fixed English text stays above those two calls, because that is still where the literals "Name:" and "Description:" appear. I leave moving them into string resources for later. That would change what users see in other locales, and this task is about structure only.

The position branch in setupViews stays as it is. positionEntry is still assigned only when currentEditablePoi is non-null. okButtonClicked still reads it only under that same check, so the comment that ties the two together stays accurate.

In okButtonClicked, both branches end with getActivity().setResult and differ only in the code. I declare the result code as DIALOG_CANCEL up front, switch it to DIALOG_OK once the extras are filled in, and call setResult once after the if. The else branch then disappears. Its comment about the empty intent moves next to the single setResult call, reworded so it still says the same thing: with no point, the intent carries no extras. finish() follows as before. DIALOG_OK and DIALOG_CANCEL come from the base class and are presumably the int codes that setResult expects, since they are already passed to it directly.

I considered a further step: turning the result keys "name", "desc", "lat" and "long" into constants as well. That would add lines for four keys that are used only once each, and the task does not need it. They stay as literals. I also leave the onActivityCreated override, which only delegates to super, untouched. Removing it does not simplify any of the three jobs above.

Compare the two OK paths under both versions. With a point loaded and the position widget moved to 47.6/8.3, both versions put name, desc, lat 47.6 and long 8.3 into the intent and report DIALOG_OK. With no bundle ever passed, currentEditablePoi is null, so both versions skip the extras and report DIALOG_CANCEL with an empty intent. In every case setResult is called exactly once before finish.

A test should pin down the contract that is now named. It should start the fragment with a bundle holding every "poi-" key, press OK and check the four returned extras. It should start with a null bundle and check for DIALOG_CANCEL with no extras. It should also check that the two entry rows show "Name:" and "Description:" with the point's texts in their entry views. A further case with an empty bundle should confirm that the point still appears at 0,0 and that OK still reports DIALOG_OK.

@@ -19,6 +19,19 @@
 import com.welvavex.outdoors.gpsapp.dao.PointOfInterest;
 
 public class DialogMediaPositionPromptFragment extends DialogActivityFragment {
+    private static final String EXTRA_POI_LAT = "poi-lat";
+    private static final String EXTRA_POI_LONG = "poi-long";
+    private static final String EXTRA_POI_ALT = "poi-alt";
+    private static final String EXTRA_POI_NAME = "poi-name";
+    private static final String EXTRA_POI_DESC = "poi-desc";
+    private static final String EXTRA_MEDIA_URI = "poi-media-content-uri";
+    private static final String EXTRA_MEDIA_MEDIATYPE = "poi-media-content-mediatype";
+    private static final String EXTRA_MEDIA_SIZE = "poi-media-size";
+    private static final String EXTRA_MEDIA_AUTHOR = "poi-media-author";
+    private static final String EXTRA_MEDIA_COPYRIGHT = "poi-media-copyright";
+    private static final String EXTRA_MEDIA_CONTENT_TYPE = "poi-media-content-type";
+    private static final String EXTRA_MEDIA_TS = "poi-media-content-ts";
+
     /**
      * Stays null unless initFromActivityExtras receives a bundle, and that decides whether OK
      * reports DIALOG_OK or DIALOG_CANCEL.
@@ -43,21 +56,33 @@
     @Override
     public void initFromActivityExtras(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Missing keys read as 0 for numbers and null for strings, so an absent position
-            // becomes 0,0 with altitude 0.
-            currentEditablePoi = new PointOfInterest(savedInstanceState.getDouble("poi-lat"), savedInstanceState.getDouble("poi-long"), savedInstanceState.getInt("poi-alt"));
-            currentEditablePoi.setName(savedInstanceState.getString("poi-name"));
-            currentEditablePoi.setDescription(savedInstanceState.getString("poi-desc"));
-            // The media details are rebuilt onto the point, but okButtonClicked returns only name,
-            // description and position.
-            Media media = new Media(savedInstanceState.getString("poi-media-content-uri"), savedInstanceState.getString("poi-media-content-mediatype"));
-            media.setSize(savedInstanceState.getInt("poi-media-size"));
-            media.setAuthor(savedInstanceState.getString("poi-media-author"));
-            media.setCopyright(savedInstanceState.getString("poi-media-copyright"));
-            media.setContentType(savedInstanceState.getString("poi-media-content-type"));
-            media.setTimestamp(savedInstanceState.getLong("poi-media-content-ts"));
-            currentEditablePoi.setMedia(media);
+            currentEditablePoi = readPoi(savedInstanceState);
         }
+    }
+
+    /**
+     * Rebuilds the point and its media from the "poi-" values of the given bundle.
+     */
+    private static PointOfInterest readPoi(Bundle extras) {
+        // Missing keys read as 0 for numbers and null for strings, so an absent position
+        // becomes 0,0 with altitude 0.
+        PointOfInterest poi = new PointOfInterest(extras.getDouble(EXTRA_POI_LAT), extras.getDouble(EXTRA_POI_LONG), extras.getInt(EXTRA_POI_ALT));
+        poi.setName(extras.getString(EXTRA_POI_NAME));
+        poi.setDescription(extras.getString(EXTRA_POI_DESC));
+        // The media details are rebuilt onto the point, but okButtonClicked returns only name,
+        // description and position.
+        poi.setMedia(readMedia(extras));
+        return poi;
+    }
+
+    private static Media readMedia(Bundle extras) {
+        Media media = new Media(extras.getString(EXTRA_MEDIA_URI), extras.getString(EXTRA_MEDIA_MEDIATYPE));
+        media.setSize(extras.getInt(EXTRA_MEDIA_SIZE));
+        media.setAuthor(extras.getString(EXTRA_MEDIA_AUTHOR));
+        media.setCopyright(extras.getString(EXTRA_MEDIA_COPYRIGHT));
+        media.setContentType(extras.getString(EXTRA_MEDIA_CONTENT_TYPE));
+        media.setTimestamp(extras.getLong(EXTRA_MEDIA_TS));
+        return media;
     }
 
     @Override
@@ -67,20 +92,9 @@
 
     @Override
     protected void setupViews() {
-        View nameLayout = getActivity().findViewById(R.id.name_entry);
-        TextView labelView = (TextView) nameLayout.findViewById(R.id.label_view);
         // The two labels use fixed English text rather than string resources.
-        labelView.setText("Name:");
-
-        nameView = (TextView) nameLayout.findViewById(R.id.entry_view);
-        nameView.setText("");
-
-        View descLayout = getActivity().findViewById(R.id.desc_entry);
-        labelView = (TextView) descLayout.findViewById(R.id.label_view);
-        labelView.setText("Description:");
-
-        descView = (TextView) descLayout.findViewById(R.id.entry_view);
-        descView.setText("");
+        nameView = setupEntryRow(R.id.name_entry, "Name:");
+        descView = setupEntryRow(R.id.desc_entry, "Description:");
 
         if (currentEditablePoi != null) {
             // positionEntry is assigned only in this branch, and okButtonClicked reads it only
@@ -92,9 +106,23 @@
         }
     }
 
+    /**
+     * Gives the entry row with the given id its label and returns the row's entry view, cleared.
+     */
+    private TextView setupEntryRow(int rowId, String label) {
+        View rowLayout = getActivity().findViewById(rowId);
+        TextView labelView = (TextView) rowLayout.findViewById(R.id.label_view);
+        labelView.setText(label);
+
+        TextView entryView = (TextView) rowLayout.findViewById(R.id.entry_view);
+        entryView.setText("");
+        return entryView;
+    }
+
     @Override
     public void okButtonClicked(){
         Intent result = new Intent();
+        int resultCode = DIALOG_CANCEL;
 
         if (currentEditablePoi != null) {
             // Uses the widget's current position, which may differ from the one passed in if the
@@ -105,11 +133,10 @@
             result.putExtra("lat", position.getLatitude());
             result.putExtra("long", position.getLongitude());
 
-            getActivity().setResult(DIALOG_OK, result);
-        } else {
-            // The result intent carries no extras in this case.
-            getActivity().setResult(DIALOG_CANCEL, result);
+            resultCode = DIALOG_OK;
         }
+        // With no point the result intent carries no extras.
+        getActivity().setResult(resultCode, result);
 
         getActivity().finish();
     }
